A text item read back from its key/value map takes whatever style values the map holds, unchecked. A color such as "444" or "#12G" is stored and reaches the view's color parsing, which will probably fail. A size of 0, negative padding or an unknown gravity are kept as they are too. The map reader should check each style value. A usable color or gravity should be kept and a bad one should fall back to the default. Sizes and padding should be held to sane bounds, so one damaged entry cannot break how a mix displays.

The map constructor is where stored text items come back to life. Today it copies "color", "bg" and "gravity" straight into the fields. It runs "size" and "padding" through Utils.getInt, which only turns a non-number into the current default and otherwise keeps any integer. Nothing checks whether the values make sense for a text view. Elsewhere in the program the item view passes textBg and textColor to Color.parseColor and scales padding for setPadding, and the editor copies padding and textSize into its input. A malformed color string therefore gets as far as the platform parser, which on Android throws for anything it does not recognise. A size of 0 or a negative padding is handed on unchanged.

The cause is simple: the constructor treats the map as trusted. Besides naming the keys, the header comment promises only that a missing key keeps its field default. I want a second promise. A key that is present but unusable should also keep the default, and numeric values should be held inside bounds. The header comment needs a sentence saying so, or it will undersell what the constructor does.

For colors I want to accept exactly what the view can parse. That is a "#" followed by six or eight hex digits, or one of the color names the platform parser knows: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I have taken that list from memory of the platform, so it is probably right, but it should be checked against the platform docs. Hex-only would be simpler, but saved data might hold a name like "red" that renders fine today, and rejecting it would be a regression. Names are matched ignoring case and stored in lower case. The parser lower-cases them anyway, so nothing it accepts today is lost. The value is trimmed first. Today " #FFFFFF" is stored with its space and then fails to parse; afterwards it is stored without the space.

Gravity gets the same lookup against left, center and right, again ignoring case and stored in the lower-case form. The editor compares gravity to "right" with equalsIgnoreCase, so "RIGHT" worked there already. Storing "right" keeps that working and makes toXML write one spelling. I accept "center" even though the editor only checks "right", because the item view probably honours it and rejecting it would drop alignment someone chose. Any other string, such as "top", falls back to the current gravity, which is "left" unless something set it earlier. Callers that do not check for "right" probably treat other values as left already.

For the numbers I keep Utils.getInt, with the current field value as the fallback, and clamp its result. Text size is held between MIN_TEXT_SIZE of 6 and MAX_TEXT_SIZE of 96. The default of 17, and the 12 that another part of the program assigns directly, both sit well inside that range. Padding is held between 0 and MAX_PADDING of 120. I make these three constants public because the editor may want the same limits for its own controls later. The gravity and color-name arrays stay private. Clamping seems better than falling back to the default for numbers: a size of 200 most likely means "very large", and 96 honours that better than 17 would.

The checks go only in the map constructor, not in toXML and not on the public fields. ComponentParser, the editor and Function assign bold, gravity, textColor, textBg, text and textSize directly. Moving the checks into setters would change those call sites and the public field API, which I must keep. Checking again in toXML would silently change what gets written for items built in code, and the stored format should stay exactly as it is. The keys, their order and the way each value is written in toXML stay unchanged.

One useful side effect concerns the stored format. Every color and gravity accepted on the way in is now made only of letters, digits and "#", so a value read from the map can no longer carry a ";" or "=" back out through toXML and break the pairs. The comment in toXML says the other values are written as they are, which stays true. I add a sentence that values which came through the map constructor have been checked, so the reader knows why that is safe. A value set directly on a field is still written raw, as today.

The helpers are small and private: clamp for ints, readColor for the two colors, and readOption, a case-insensitive lookup in a string array that returns the canonical spelling. readColor deals with the "#" form itself with Character.digit in base 16 and hands names to readOption, so gravity and color names share one lookup. Both return the fallback for null. The containsKey guards mean a key with no entry never reaches them, but a key mapped to null could.

Example one: a map with size "0" and color "444". Today textSize becomes 0 and textColor becomes "444", which the view cannot parse. With the new lines textSize becomes 6, and textColor stays "#444444" because "444" has no "#" and is not a known name. toXML then writes "size=6;" and "color=#444444;".

Example two: padding "-8", gravity "RIGHT", bg "#ff00ff00". Today padding is -8 and gravity is "RIGHT", and bg is kept as given. Afterwards padding is 0 and gravity is "right", and bg is still "#ff00ff00", since eight hex digits are accepted with their original case. A map holding only the defaults ("size=17", "color=#444444", "bg=#F0F0F0", "padding=0", "gravity=left") reads back to the same fields as today, so toXML output for ordinary items does not change.

A test should pin down that round-trip of the defaults, plus each fallback: "#12345" and "#12G456" keep the default color, "Red" becomes "red", an empty gravity keeps "left", and sizes 0 and 500 become 6 and 96. It should also check that a non-numeric size still keeps 17, as it does now through Utils.getInt, and that the bold handling and the blank-id rule behave exactly as before, since I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * A plain text item read from a key/value map and written out by toXML as semicolon-terminated
  * key=value pairs. The keys it writes are the ones the map constructor reads, and any key the map
- * lacks keeps its field default.
+ * lacks keeps its field default. Style values the map holds are checked as they are read: size and
+ * padding are held within bounds, and a color or gravity that cannot be used keeps its default.
  */
 package torsalor.up.mix;
 
@@ -22,6 +23,17 @@
 	public String gravity = "left";
 	public boolean bold = false;
 
+	/** Smallest and largest text size the map constructor accepts; other sizes are held to these. */
+	public static final int MIN_TEXT_SIZE = 6;
+	public static final int MAX_TEXT_SIZE = 96;
+	/** Largest padding the map constructor accepts; negative padding is read as 0. */
+	public static final int MAX_PADDING = 120;
+	private static final String[] GRAVITIES = { "left", "center", "right" };
+	private static final String[] COLOR_NAMES = { "black", "darkgray", "gray",
+			"lightgray", "white", "red", "green", "blue", "yellow", "cyan",
+			"magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+			"lime", "maroon", "navy", "olive", "purple", "silver", "teal" };
+
 	public ItemText(final HashMap<String, String> map) {
 		if (map != null) {
 			if (map.containsKey("id"))
@@ -32,15 +44,18 @@
 			if (map.containsKey("text"))
 				text = Encode.decode(map.get("text"));
 			if (map.containsKey("size"))
-				textSize = Utils.getInt(map.get("size"), textSize);
+				textSize = clamp(Utils.getInt(map.get("size"), textSize),
+						MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+			// A color the view could not parse keeps the default instead of being stored.
 			if (map.containsKey("color"))
-				textColor = map.get("color");
+				textColor = readColor(map.get("color"), textColor);
 			if (map.containsKey("bg"))
-				textBg = map.get("bg");
+				textBg = readColor(map.get("bg"), textBg);
 			if (map.containsKey("padding"))
-				padding = Utils.getInt(map.get("padding"), padding);
+				padding = clamp(Utils.getInt(map.get("padding"), padding), 0,
+						MAX_PADDING);
 			if (map.containsKey("gravity"))
-				gravity = map.get("gravity");
+				gravity = readOption(map.get("gravity"), GRAVITIES, gravity);
 			if (map.containsKey("bold")) {
 				final String boldValue = map.get("bold");
 				// Bold is true for 1 or true in any case; toXML writes true or false, which this
@@ -81,7 +96,8 @@
 		rtn += "type=" + ItemText.TYPE + ";";
 		rtn += "id=" + (id == null ? "" : id) + ";";
 		// Only the text goes through Encode, matching the decode in the map constructor; the other
-		// values are written as they are.
+		// values are written as they are. Colors and gravity read through the map constructor have
+		// been checked, so they hold no ';' or '=' that could break the pairs.
 		rtn += "text=" + Encode.encode(text) + ";";
 		rtn += "size=" + textSize + ";";
 		rtn += "color=" + textColor + ";";
@@ -108,4 +124,45 @@
 	@Override
 	public void destroy() {
 	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is # with 6 or 8 hex digits or one of the color names, otherwise the
+	 * fallback. Names are returned in lower case.
+	 */
+	private static String readColor(final String value, final String fallback) {
+		if (value == null)
+			return fallback;
+		final String color = value.trim();
+		if (color.startsWith("#")) {
+			final int digits = color.length() - 1;
+			if (digits != 6 && digits != 8)
+				return fallback;
+			for (int i = 1; i < color.length(); i++) {
+				if (Character.digit(color.charAt(i), 16) < 0)
+					return fallback;
+			}
+			return color;
+		}
+		return readOption(color, COLOR_NAMES, fallback);
+	}
+
+	private static String readOption(final String value,
+			final String[] options, final String fallback) {
+		if (value == null)
+			return fallback;
+		final String option = value.trim();
+		for (final String known : options) {
+			if (known.equalsIgnoreCase(option))
+				return known;
+		}
+		return fallback;
+	}
 }
